An art item card always draws its gradient shade and a prompt line over the image, even when the item has nothing to say. A null prompt becomes an empty string, and a blank prompt is passed through unchanged, so such cards still get a darkened band with no readable text on it. Cards should only shade the image and show the prompt when the prompt has visible text. Otherwise they should show the image alone. Items saved without a prompt are common, and they currently look dimmed for no reason.

Today artItemCard builds a box around the clickable modifier chain and emits three children in a fixed order. First comes the image from n_2.a. Second is a shade: r.e.a with a modifier that takes l1_2.f with 100 after l1_2.e, is aligned with q0.a_2.a_3.c, and is filled with a linear brush from q_2.f to q_2.b in shape c0_2.a. Third is the prompt through l4_2.b. The prompt is read with item.getPrompt() and fed to the text call as `prompt == null ? "" : prompt`. The brush is built unconditionally near the top, before the image.

The gap is in that last expression and in the fact that nothing guards the shade. For an item whose prompt is null, the card still lays the 100-high shade over the image and then draws an empty string on it. For a prompt of only spaces, the same happens with invisible text. The shade exists to make the prompt readable. When there is no prompt, it only darkens part of the picture. The comment above the text call even states the intent plainly: the text call always gets a non-null value. So the empty case was papered over rather than handled.

Both callers of the card are affected the same way. The item actions screen passes a null modifier with defaults 2, and the list content passes a padded modifier with defaults 0. Both go through the same body. Neither passes anything about the prompt, so the decision has to be made inside the card from the item itself.

The rule I want is simple. Show the overlay only when the prompt is non-null and not blank. Kotlin's StringsKt.isBlank covers empty strings and whitespace-only strings in one call. It is in the standard library the file already leans on, since it uses CollectionsKt, so a single import of kotlin.text.StringsKt is enough. I will not trim the prompt before showing it. A prompt with visible text keeps exactly the string it has today, so the text a user sees for a normal item does not change.

Conditional emission inside a composable body is the one thing that needs care. The card already brackets the box with restartComposer.e(733328855) and a closing restartComposer.Q(false), and the content sits between the yb.b call and x_2.f. I will wrap the conditional children in their own group using the same pair: e with a fresh key before the if, and Q(false) after it. That way the composition sees one stable group whether or not the shade and text are emitted. Flipping a prompt from null to set on recomposition then inserts into that group instead of shifting the slot structure of the box's content. Omitting the group and just skipping calls would be the tempting shortcut, but it is exactly what the rest of this body avoids.

Rather than nest the whole shade and text block inside the if, I will move it into a private static helper that takes the prompt and the i_2 composer. The brush construction goes with it. Building the colors list, the two offsets and the w_2 only matters when a shade is drawn, and it no longer needs to sit above the image call where it reads as if the image used it. The helper is not a restartable composable of its own. It has no p/T scope and no restart block. It simply emits into whatever group the caller has open, which is the group I just described. That keeps the recompose behavior of artItemCard untouched: its UpdateScopeBlock still reruns the whole card with changed | 1, and that rerun re-evaluates the prompt.

Another option the code suggests is keeping everything inline and only changing the fallback, for example skipping the text but keeping the shade. That would still leave the dark band with nothing on it, which is the visible problem. The opposite, keeping an empty text but dropping the shade, emits a pointless node. Tying both children to the same condition matches why the shade exists at all.

The helper keeps the exact arguments used today. The shade gets l1_2.f(l1_2.e(companion), 100), the r.d_2 alignment with q0.a_2.a_3.c, the o.f background with backgroundBrush, 1.0F and c0_2.a, and r.e.a with 0. The text gets a0.j.C(l1_2.e(new r.d_2(alignment)), 14), color q_2.c, max-lines argument 3, and flags 384, 3072, 57336. The only change at the text call is that it receives the prompt directly instead of the null fallback, because the caller guarantees it is not null. In the helper, companion becomes h_2.a_2.A, since the card's local is not in scope there. It is the same value the card assigns to companion.

Comments need mending in several places. The file header says the card adds a gradient shade and the prompt text after the image. That becomes conditional. The comment before the box says the children are emitted in the order image, gradient shade, prompt text. The order still holds, but the last two now sit inside one group and may be absent. The comment about a null prompt becoming an empty string would be false after the change, so it is rewritten in the helper to describe only the alignment, the 14 and the color. The brush comment moves with the brush unchanged.

Two examples show the difference. Take an item with prompt null. Today the card emits the image, then the shade with the q_2.f to q_2.b brush, then l4_2.b with "". After the change, showPrompt is false, the group opens and closes empty, and only the image is drawn. Take an item with prompt "  ". Today it gets the shade and a text of two spaces. After the change, isBlank is true and again only the image is drawn. For an item with prompt "a red fox at dusk", both versions emit image, shade and text with identical arguments.

Edge cases are mostly covered by isBlank. An empty string, tabs or newlines all count as blank. A prompt with leading spaces but some visible characters still shows, untrimmed, as today. The url path, the image's content scale j1.f.a_2.c, the l1_2.d alignment modifier on the image and the click chain through r_2.d are outside the change. The thumbnail and the list are not touched at all. The list probably builds its cards through ArtItemListContent with the activity's items, and those cards pick up the new rule without any change there.

Nothing a caller passes changes. The signature of artItemCard stays (item, modifier, onClick, composer, changed, defaults), and the new helper is private. The only observable difference for callers is the one the task asks for: cards for items without a visible prompt no longer draw the shade or the empty text.

A test should pin down three cases in a compose UI test around artItemCard. A null prompt produces no text node and no shade. A whitespace-only prompt behaves the same. A real prompt shows its exact text. A fourth case worth having recomposes the same card with the prompt switching from null to a value and back, checking that the overlay appears and disappears without the image being recreated. That exercises the replaceable group.

I am keeping the group key a fixed literal like the others in the file. It only has to differ from its siblings in the same parent, and the image and yb.b content groups around it use different numbers.

@@ -2,7 +2,8 @@
  * Compose views for art items: a thumbnail, a card and a list of cards. The thumbnail and the card
  * both take the given modifier, or the companion when bit 2 of defaults is set. They pass it
  * through a0.c_2.u, l1_2.e and r_2.d with onClick, then draw the image at the item's url with
- * n_2.a. The card adds a gradient shade and the prompt text after the image. artItemList gives
+ * n_2.a. The card adds a gradient shade and the prompt text after the image, but only when the
+ * prompt has visible text; a null or blank prompt leaves the image alone. artItemList gives
  * s.f.a a LazyContent block that adds one ArtItemListItem, which draws every item from the
  * activity's view model. Each function leaves a block that re-runs it with changed | 1.
  */
@@ -54,6 +55,7 @@
 import v0.q_2;
 import v0.w_2;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ArtItemViewsKt {
 
@@ -146,8 +148,8 @@
         h_2 clickableModifier = r_2.d(l1_2.e(a0.c_2.u(cardModifier, ((x2) restartComposer.l(y2_2.a_4)).c)), onClick);
 
         restartComposer.e(733328855);
-        // The box's children are emitted below in the order image, gradient shade, prompt text;
-        // moving one of those calls changes that order.
+        // The box's children are emitted below in the order image, then, inside one replaceable
+        // group, the gradient shade and prompt text; moving one of those calls changes that order.
         b0 boxMeasurePolicy = r.e.c(q0.a_2.a_3.a, false, restartComposer);
         restartComposer.e(-1323940314);
         d2.b_2 density = (d2.b_2) restartComposer.l(y0_2.e_3);
@@ -174,18 +176,6 @@
         a0.j.I(restartComposer, layoutDirection, l1.f.a_2.f_3);
         yb.b(0, materialized, x_2.c(restartComposer, viewConfiguration, l1.f.a_2.g, restartComposer), restartComposer, 2058660585, -2137368960);
 
-        // The brush gets q_2.f then q_2.b. Its start and end points differ only in the second
-        // coordinate, 0 versus Float.POSITIVE_INFINITY.
-        q_2[] colors = new q_2[2];
-        long startColor = q_2.f;
-        colors[0] = new q_2(startColor);
-        long endColor = q_2.b;
-        colors[1] = new q_2(endColor);
-        List gradientColors = CollectionsKt.listOf(colors);
-        long gradientStart = a0.a_2.e(0.0F, 0.0F);
-        long gradientEnd = a0.a_2.e(0.0F, Float.POSITIVE_INFINITY);
-        w_2 backgroundBrush = new w_2(gradientColors, gradientStart, gradientEnd, 0);
-
         String url = item.getUrl();
         h_2 imageModifier = l1_2.e(companion);
         q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.e;
@@ -196,21 +186,16 @@
                 : Intrinsics.areEqual(verticalAlignment, q0.a_2.a_3.d) ? l1_2.e : l1_2.a(verticalAlignment, false)), null,
                 null, null, j1.f.a_2.c, 0.0F, null, 0, restartComposer, 1573296, 952);
 
-        // The shade takes l1_2.f with 100 after l1_2.e, is placed with alignment c, and is filled
-        // with backgroundBrush in shape c0_2.a.
-        h_2 shadeModifier = l1_2.f(l1_2.e(companion), 100);
-        q0.b_2 alignment = q0.a_2.a_3.c;
-        Intrinsics.checkNotNullParameter(shadeModifier, "<this>");
-        h_2 alignedShade = shadeModifier.S(new r.d_2(alignment));
-        h0_2 shape = c0_2.a;
-        Intrinsics.checkNotNullParameter(alignedShade, "<this>");
-        r.e.a(alignedShade.S(new o.f(null, backgroundBrush, 1.0F, shape, 1)), restartComposer, 0);
-
+        // The shade and the prompt text are drawn only when the prompt has visible text; a null,
+        // empty or whitespace-only prompt leaves the image uncovered. The replaceable group keeps
+        // the composition's slot structure the same whether or not the overlay is drawn.
         String prompt = item.getPrompt();
-        // A null prompt becomes an empty string, so the text call always gets a non-null value; it
-        // reuses the shade's alignment and gets 14 through a0.j.C and color q_2.c.
-        l4_2.b(prompt == null ? "" : prompt, a0.j.C(l1_2.e(new r.d_2(alignment)), 14), q_2.c, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 3, null, null, restartComposer, 384, 3072, 57336);
+        boolean showPrompt = prompt != null && !StringsKt.isBlank(prompt);
+        restartComposer.e(-1851245906);
+        if (showPrompt) {
+            artItemPromptOverlay(prompt, restartComposer);
+        }
+        restartComposer.Q(false);
         x_2.f(restartComposer, false, false, true, false);
         restartComposer.Q(false);
 
@@ -237,6 +222,41 @@
     }
 
     // ---------------------------------------------------------
+    // Shade and prompt drawn over a card's image
+    // ---------------------------------------------------------
+
+    // Draws the gradient shade and the prompt text into the box that artItemCard is filling. It is
+    // called inside that box's content, so both children land after the image. artItemCard only
+    // calls it with a prompt that has visible text.
+    private static void artItemPromptOverlay(String prompt, i_2 restartComposer) {
+        // The brush gets q_2.f then q_2.b. Its start and end points differ only in the second
+        // coordinate, 0 versus Float.POSITIVE_INFINITY.
+        q_2[] colors = new q_2[2];
+        long startColor = q_2.f;
+        colors[0] = new q_2(startColor);
+        long endColor = q_2.b;
+        colors[1] = new q_2(endColor);
+        List gradientColors = CollectionsKt.listOf(colors);
+        long gradientStart = a0.a_2.e(0.0F, 0.0F);
+        long gradientEnd = a0.a_2.e(0.0F, Float.POSITIVE_INFINITY);
+        w_2 backgroundBrush = new w_2(gradientColors, gradientStart, gradientEnd, 0);
+
+        // The shade takes l1_2.f with 100 after l1_2.e, is placed with alignment c, and is filled
+        // with backgroundBrush in shape c0_2.a.
+        h_2 shadeModifier = l1_2.f(l1_2.e(h_2.a_2.A), 100);
+        q0.b_2 alignment = q0.a_2.a_3.c;
+        Intrinsics.checkNotNullParameter(shadeModifier, "<this>");
+        h_2 alignedShade = shadeModifier.S(new r.d_2(alignment));
+        h0_2 shape = c0_2.a;
+        Intrinsics.checkNotNullParameter(alignedShade, "<this>");
+        r.e.a(alignedShade.S(new o.f(null, backgroundBrush, 1.0F, shape, 1)), restartComposer, 0);
+
+        // The text reuses the shade's alignment and gets 14 through a0.j.C and color q_2.c.
+        l4_2.b(prompt, a0.j.C(l1_2.e(new r.d_2(alignment)), 14), q_2.c, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 3, null, null, restartComposer, 384, 3072, 57336);
+    }
+
+    // ---------------------------------------------------------
     // List of art items
     // ---------------------------------------------------------
     public static final void artItemList(final MainActivity activity, f0.h_2 composer, final int changed) {
